The SQL domain log service blames the database for problems the database did not cause, and can stay silent when it did fail. If posting the update for a stored record fails, the record is also sent to the fallback writer and a database failure is announced. A buffer problem keeps the record out of the store altogether. If the fallback writer fails too, nobody is told about the outage, and a restarted service may not announce one either. Only a failed save should count as a database failure, and it should always be considered for announcement. Other problems should just be logged as warnings.

The work done for each record sits in a single try block: add it to the buffer, save it to the store, post an update when `anonymous` is set, then clear `failureReported`. One catch for `Throwable` covers all four steps and always draws the same conclusion, that the record was not saved. It logs that, hands the record to `writeFallback` and calls `reportFailure`. That conclusion is right for only the first two of the steps.

Take a record with `anonymous` true where `store.save` succeeds and `postUpdate` throws an `IllegalStateException`. Today the record is already in the store, yet it also goes to the fallback writer, the log says the save failed, and `reportFailure` is called with an exception unrelated to the database. Anyone who later brings the fallback records back into the store probably ends up with a duplicate. The flag reset is skipped as well, so a store that has recovered still looks broken as far as `failureReported` is concerned.

The buffer has the opposite problem. `buffer.add` runs first, so if it throws, `store.save` is never attempted. A healthy database then misses a record because an in-memory convenience failed. I want to keep the order, since the buffer seems meant to hold recent records whether or not the store accepts them, but its failure must not decide whether the save happens.

The catch block has its own gap. `writeFallback` runs before `reportFailure`, and nothing guards the call to `fallbackWriter.write`. Suppose the save throws an `SQLException` and the fallback writer then throws too, perhaps because both depend on the same full disk. The second exception leaves the handler before `reportFailure` is reached, so the worst case, where the record is lost in both places, is the one that goes unannounced. With the fallback guarded, the same input gives two warnings, one for the save and one for the fallback, followed by `reportFailure` with the original `SQLException`.

My approach is to give each step its own error boundary. Adding to the buffer logs and carries on. Saving reports through the existing sequence and returns whether it worked. The update is posted only after a successful save, as now, and its failure is only logged. For the first example the new result is a stored record, one warning about the update, nothing sent to the fallback writer and no database failure reported. The flag is cleared right after `store.save` returns, because that is the moment the store has shown it works.

I considered keeping the single try block with a local boolean that records whether the save had finished, and checking it in the catch. That fixes the update case with fewer lines, but the buffer case would still skip the save, and the handler would have to work out which step threw. I also considered calling `reportFailure` before `writeFallback`, which would get the announcement out. But a failing fallback would then still escape without a word in the log, and announcing before attempting to preserve the record changes an order that listeners may rely on. Guarding the fallback write solves both.

The flag also matters at start. `actualStart` creates a new executor and attaches the handlers but leaves `failureReported` as the previous run left it. If the service stops during an outage, the flag is still true, and if the same instance starts again while the database is still down, the first failed save is treated as already announced. Clearing it at the beginning of `actualStart` lets each run announce its own first failure. Whether instances are really restarted rather than replaced still has to be checked, but the reset is harmless either way. The flag is set before any task reaches the new executor, so the first task sees the cleared value.

The new warnings need their own wording, since the present text describes a failed save. `logRecordFailure` therefore takes the message as an argument, and the save path passes `MESSAGES[1]` so its output stays the same. I keep building the text inside the `isLoggable` check, so the record is not turned into a string when warnings are off. The three new messages are plain constants.

I keep catching `Throwable` in the new boundaries because the current code does so, and narrowing it would let errors that are handled today escape. The factory that constructs the service passes the store and the record loss writer straight to the constructor, and nothing about that call has to change.

Tests should use a store and a fallback writer that can be made to throw. A throwing `postUpdate` must leave the fallback writer untouched and report nothing. A throwing save must still reach the fallback exactly once, post no update and report the store's exception, including when the fallback throws too. Two consecutive failed saves should produce one announcement, and a stop and start between them should produce a second.

@@ -28,6 +28,9 @@
 
 public class SqlDomainLogService extends LogService implements PostRequestHandler {
     private static final Time SHUTDOWN_TIMEOUT;
+    private static final String BUFFER_FAILURE = "Could not add log record to the buffer: ";
+    private static final String UPDATE_FAILURE = "Could not post update for log record: ";
+    private static final String FALLBACK_FAILURE = "Could not write log record to the fallback writer: ";
 
     private final SqlDomainLogServiceDescriptor descriptor;
     private final LogRecordStore store;
@@ -142,6 +145,7 @@
     @Override
     protected void actualStart() throws Exception {
         try {
+            this.failureReported = false;
             this.executor = Executors.newSingleThreadExecutor();
             this.attachHandlers();
             this.restartTimer();
@@ -178,21 +182,43 @@
                 record.setDate(SystemClock.now());
             }
 
-            try {
-                this.buffer.add(record);
-                this.store.save(record);
-                if (anonymous) {
-                    this.postUpdate(record);
-                }
-
-                this.failureReported = false;
-            } catch (Throwable cause) {
-                this.logRecordFailure(record, cause);
-                this.writeFallback(record);
-                this.reportFailure(cause);
+            this.addToBuffer(record);
+            if (this.saveToStore(record) && anonymous) {
+                this.publishUpdate(record);
             }
 
         });
+    }
+
+    private void addToBuffer(LogRecord record) {
+        try {
+            this.buffer.add(record);
+        } catch (Throwable cause) {
+            this.logRecordFailure(BUFFER_FAILURE, record, cause);
+        }
+
+    }
+
+    private boolean saveToStore(LogRecord record) {
+        try {
+            this.store.save(record);
+            this.failureReported = false;
+            return true;
+        } catch (Throwable cause) {
+            this.logRecordFailure(MESSAGES[1], record, cause);
+            this.writeFallback(record);
+            this.reportFailure(cause);
+            return false;
+        }
+    }
+
+    private void publishUpdate(LogRecord record) {
+        try {
+            this.postUpdate(record);
+        } catch (Throwable cause) {
+            this.logRecordFailure(UPDATE_FAILURE, record, cause);
+        }
+
     }
 
     private void reportFailure(Throwable cause) {
@@ -242,7 +268,11 @@
 
     private void writeFallback(LogRecord logRecord) {
         if (logRecord != null) {
-            this.fallbackWriter.write(this.domain.getName(), logRecord);
+            try {
+                this.fallbackWriter.write(this.domain.getName(), logRecord);
+            } catch (Throwable cause) {
+                this.logRecordFailure(FALLBACK_FAILURE, logRecord, cause);
+            }
         }
 
     }
@@ -264,9 +294,9 @@
         }
     }
 
-    private void logRecordFailure(LogRecord logRecord, Throwable cause) {
+    private void logRecordFailure(String message, LogRecord logRecord, Throwable cause) {
         if (this.logger.isLoggable(Level.WARNING)) {
-            this.logger.log(Level.WARNING, MESSAGES[1] + logRecord, cause);
+            this.logger.log(Level.WARNING, message + logRecord, cause);
         }
 
     }
